Push messages can be long, but the system notification for them shows only one line of the body and then cuts it off. There is no way to read the rest without tapping through into the app. The time shown on the notification is also taken separately from the time stored with the message, so the two can differ slightly. Expanding a message notification should show the full body. The notification should carry the same receive time that is saved for the message, and it should be marked as a message so the system can treat it that way.

Right now invokeSuspend stores a Notification row stamped with System.currentTimeMillis(), inserts it, and builds the intent and PendingIntent from the row id. It then posts a NotificationCompat notification with a small icon, the title as content title and the body as content text. No style is set, so the platform draws the plain single-line layout. Anything past the first line of body is ellipsized, even when the user expands the notification. For a short one-liner that is fine. A push message body is free text from the server, though, and a paragraph-long announcement is reduced to its first few words.

The fix that suits this builder is a NotificationCompat.BigTextStyle. It lives inside NotificationCompat, which the file already imports, so no new import is needed. With it, the collapsed view still shows the single line from setContentText, and the expanded view shows the whole body. I also set the big content title to the same title so the heading stays when the layout switches. The other obvious option is to shorten or trim the body before posting it. That loses text instead of making it readable, so I am not doing that.

The timestamp is a small but real mismatch. The row gets System.currentTimeMillis() when it is created. NotificationCompat.Builder sets its own "when" to the current time when the builder is constructed. That happens after the insert has run through NotificationInsertTask.call(), the StringDecryptor lookups, PendingIntent creation and channel creation. So the time in the shade is a little later than the stored one whenever the clock has moved on in between. I take the time once, keep it in a local, pass it to the row constructor, and give it to setWhen with setShowWhen(true). The stored row and the posted notification then carry exactly the same instant. That is probably also what the in-app notifications list shows for the message.

Marking the notification with NotificationCompat.CATEGORY_MESSAGE fits what this class does. It tells the system this is a message, which can affect ranking and do-not-disturb handling on devices that use the category. It changes no behaviour inside the app.

Take a body of about three hundred characters. Today the notification shows roughly its first line with an ellipsis, collapsed or expanded. With the new lines the collapsed view looks the same, and expanding it shows all three hundred characters under the title. For the time, if the clock reads 1000 when the row is built and 1012 when the builder is created, today the row stores 1000 and the notification shows 1012. With the new lines both hold 1000.

Edge cases. A body that already fits on one line looks the same collapsed and expanded, because BigTextStyle only adds room when there is more text. A null or empty body gives an expanded view with no text, just as setContentText does today. The title is passed to setBigContentTitle unchanged, so an empty title behaves as it does now. The notification id, request code, channel, intent action and extra, and auto-cancel are all untouched. Tapping still opens MainActivity with the row id.

Other things to update. The comment at the top of the file and the class javadoc describe what gets posted, so both should mention the expandable body and the shared timestamp. The constructor, create and invoke keep their signatures. Messaging starts this coroutine on Dispatchers.getDefault() with the service, title and body, and it keeps compiling and behaving the same.

A test should post a message and read the resulting notification's extras. EXTRA_BIG_TEXT should equal the body, and EXTRA_TITLE_BIG should equal the title. The notification's when should equal the timestamp on the stored row, and its category should be CATEGORY_MESSAGE. Another useful case posts a long body and checks that EXTRA_TEXT still holds the full body for the collapsed view, since the system does the truncation and not this code.

@@ -2,7 +2,9 @@
  * Stores one push message and shows it as a system notification. invokeSuspend inserts a
  * Notification row stamped with the current time through NotificationInsertTask. It then builds an
  * intent to MainActivity carrying the new row id, with the action and extra key taken from
- * StringDecryptor, and posts the notification in the "messages" channel. create and invoke follow
+ * StringDecryptor, and posts the notification in the "messages" channel. The notification shows
+ * one line of the body when collapsed and the full body when expanded, carries the same timestamp
+ * that is stored with the row, and is marked as a message. create and invoke follow
  * the SuspendLambda pattern: each start gets a fresh instance holding the same service, title and
  * body.
  */
@@ -33,6 +35,7 @@
 /**
  * Coroutine body for a push message: stores it, then posts a system notification (id = the row
  * id) whose intent opens MainActivity's notifications screen, under the action and extra it reads.
+ * The notification expands to the whole message body and shows the time the row was stamped with.
  */
 public final class NotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -58,7 +61,10 @@
         // so it runs from start to end in a single call.
         ResultKt.throwOnFailure(object);
         NotificationDao dao = AppDB.migrationHelper.getDatabase(service).notificationDao();
-        Notification row = new Notification(0, title, body, System.currentTimeMillis(), false);
+        // One timestamp for both the stored row and the posted notification, so the time shown in
+        // the shade is exactly the one saved with the message.
+        long received = System.currentTimeMillis();
+        Notification row = new Notification(0, title, body, received, false);
         // call() runs the insert right here, on the dispatcher that started the coroutine, and its
         // boxed result is taken as the new row id.
         long id = (Long) new NotificationInsertTask(6, dao, row, false).call();
@@ -75,10 +81,20 @@
                 NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(service.getString(R.string.messages_channel)).build());
         // The notification id is the same int as the request code, so a newer message adds a
         // notification instead of replacing an earlier one. Auto-cancel dismisses it once tapped.
+        // The collapsed view keeps a single line of body text; expanding the notification shows
+        // the whole message, so long messages can be read without opening the app. The expanded
+        // view repeats the title so the heading stays visible there too.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
         manager.notify((int) id, new NotificationCompat.Builder(service, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(style)
+                .setWhen(received)
+                .setShowWhen(true)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .build());
